Listing a versioned bucket returns every stored version of every key. Someone who only wants the most recent few versions of each object must page through the whole history and trim it themselves, including where one key's versions run over a page boundary. Let whoever creates the version listing ask for at most a given number of versions per key, newest first, counted from where the listing starts and across pages. Delete markers do not count. A limit below one should be refused. Listings that set no limit must behave exactly as today. Offering this on the connector operation is separate work.

The provider takes whatever versions() holds in each response and maps every entry to ApiObjectVersion. The constructor parameters narrow the listing by prefix and delimiter, choose a starting point through the two markers, and set a page size and an encoding. None of them says anything about how many versions of one key are wanted. On a bucket where an object is overwritten often, a consumer who needs the last two versions of each key therefore receives the entire history of all of them.

Trimming outside the provider is possible but awkward. The consumer sees pages of ApiObjectVersion, and a key with a long history can be split over several of them, so correct trimming has to remember the last key and a count between pages. The provider is already the object that holds state between responses, since it stores nextKeyMarker and nextVersionIdMarker after each one. A per-key count belongs beside those markers, because it has to move forward in step with them.

S3 returns versions ordered by key, and within one key from the most recently stored to the oldest. That order makes the work cheap: the newest N versions of a key are the first N that arrive, and a change of key means the previous key is finished. I only need the current key and how many of its versions have been kept so far, not a map over every key in the bucket. Comparing keys for equality is also enough when an encoding type is set, as long as each key is written the same way throughout a listing, which one encoding type per provider should ensure.

I considered keeping only entries whose isLatest flag is set. That answers a narrower question, and it gives a surprising result for deleted objects: there the current entry is a delete marker, so no real version is flagged latest and the key vanishes from the list. Counting entries of versions() avoids that, because delete markers are not in that list and so use up none of the allowance. Lowering pageSize is no substitute either, since it concerns the size of a page and not of a key's history.

Take a limit of 2 and two responses. The first holds versions v5, v4 and v3 of key a and is truncated; the second holds a v2 and b v9 and is the last. Today the pages contain a v5, a v4, a v3 and then a v2, b v9. With the limit, the first page is a v5, a v4. At the second response the current key is still a and its count is still 2, so a v2 is dropped, b resets the count to 0, and the page is just b v9. If the count restarted with each response, a v2 would slip through.

The limit can also empty a whole response. If a truncated response holds nothing but older versions of a, every entry is over the limit and the mapped list is empty. An empty page would end the listing early, but the existing comments describe how getPage deals with that: it keeps requesting until it has a non-empty page or S3 reports that nothing is left. So the trimming has to happen before the list is mapped and collected, where the loop judges the trimmed result. The comment there names only delete markers and common prefixes as causes of an empty list, so it needs to cover surplus versions as well. The cost is that a very long history is still read from S3 and discarded. Jumping to the next key by altering the markers would save requests, but it would tangle the resume logic, so I leave it out.

ObjectOperations constructs this provider with seven arguments, and that call has to keep compiling and returning the same list. I keep that constructor and have it delegate to a wider one with a null limit. With null, the trimming step hands back the response's own list untouched, so neither content nor order changes for that caller.

Two boundaries need a decision. A limit of zero or less would read the entire bucket only to return nothing, so the new constructor rejects it with IllegalArgumentException; the seven-argument route always passes null and can never hit that. When a listing starts in the middle of a key through keyMarker and versionIdMarker, the count begins at zero there, so the limit covers versions from that point on and not the key's newest overall. The constructor's Javadoc should say so.

Tests should pin down the two-response example above, a truncated response made up entirely of surplus versions followed by one with a fresh key, and a limit of 1 across several keys. They should also check that zero is refused, and that the seven-argument constructor still yields all five versions from the example.

@@ -1,11 +1,13 @@
 /*
  * Pages through the object versions of a bucket, optionally narrowed by prefix and delimiter, and
- * maps each version to ApiObjectVersion. The key and version-ID markers advance after each
+ * maps each version to ApiObjectVersion. An optional per-key limit keeps only the newest versions
+ * of each key, counted across responses. The key and version-ID markers advance after each
  * response, and the inherited isTruncated flag ends the listing. Each getPage call keeps sending
  * requests until it gets a non-empty page or S3 reports that nothing is left.
  */
 package org.mule.extension.s3.internal.pagination;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -16,6 +18,7 @@
 
 import software.amazon.awssdk.services.s3.model.EncodingType;
 import software.amazon.awssdk.services.s3.model.ListObjectVersionsResponse;
+import software.amazon.awssdk.services.s3.model.ObjectVersion;
 
 /**
  * Paging provider for listing versions of objects from a bucket.
@@ -29,9 +32,21 @@
   private final Integer pageSize;
   private String versionIdMarker;
   private final ApiEncodingType encodingType;
+  private final Integer maxVersionsPerKey;
+  private String currentKey;
+  private int currentKeyVersions;
 
   public ListObjectVersionsPagingProvider(String bucketName, String delimiter, String keyMarker, String prefix, Integer pageSize,
                                           String versionIdMarker, ApiEncodingType encodingType) {
+    this(bucketName, delimiter, keyMarker, prefix, pageSize, versionIdMarker, encodingType, null);
+  }
+
+  /**
+   * @param maxVersionsPerKey how many versions of each key to list at most, newest first, or null for all of them. Delete markers
+   *                          do not count. If the markers start the listing in the middle of a key, counting starts there.
+   */
+  public ListObjectVersionsPagingProvider(String bucketName, String delimiter, String keyMarker, String prefix, Integer pageSize,
+                                          String versionIdMarker, ApiEncodingType encodingType, Integer maxVersionsPerKey) {
     this.bucketName = bucketName;
     this.delimiter = delimiter;
     this.keyMarker = keyMarker;
@@ -39,6 +54,32 @@
     this.pageSize = pageSize;
     this.versionIdMarker = versionIdMarker;
     this.encodingType = encodingType;
+    if (maxVersionsPerKey != null && maxVersionsPerKey < 1) {
+      throw new IllegalArgumentException("maxVersionsPerKey must be at least 1 when it is set");
+    }
+    this.maxVersionsPerKey = maxVersionsPerKey;
+  }
+
+  /**
+   * Drops the versions that exceed the per-key limit. S3 lists the versions of a key together, newest first, so the first ones
+   * seen are the ones to keep. The count outlives the call because the versions of one key can span several responses.
+   */
+  private List<ObjectVersion> limitPerKey(List<ObjectVersion> responseVersions) {
+    if (maxVersionsPerKey == null) {
+      return responseVersions;
+    }
+    List<ObjectVersion> kept = new ArrayList<>();
+    for (ObjectVersion version : responseVersions) {
+      if (!version.key().equals(currentKey)) {
+        currentKey = version.key();
+        currentKeyVersions = 0;
+      }
+      if (currentKeyVersions < maxVersionsPerKey) {
+        currentKeyVersions++;
+        kept.add(version);
+      }
+    }
+    return kept;
   }
 
   @Override
@@ -68,10 +109,11 @@
           keyMarker = listObjectVersionsResponse.nextKeyMarker();
           versionIdMarker = listObjectVersionsResponse.nextVersionIdMarker();
 
-          // Only versions() are mapped. A truncated response that carries only delete markers or
-          // common prefixes therefore yields an empty list, and the loop fetches the next page
-          // instead of returning that empty list, which would end the listing.
-          versions = listObjectVersionsResponse.versions()
+          // Only versions() within the per-key limit are mapped. A truncated response that carries
+          // only delete markers, common prefixes or versions over the limit therefore yields an
+          // empty list, and the loop fetches the next page instead of returning that empty list,
+          // which would end the listing.
+          versions = limitPerKey(listObjectVersionsResponse.versions())
               .stream()
               .map(object -> connection.map(object, ApiObjectVersion.class))
               .collect(Collectors.toList());
